Screens that show how far a user has got with their profile have to check the base, asset, credit and loan info status strings one by one against "1". Each check is written by hand, so a missed section or a typo goes unnoticed. The user bean should report how many of these info sections are done and whether all of them are, so progress displays and gating stay consistent.

The bean stores four section flags that share the InfoStatus suffix: baseInfoStatus, assetInfoStatus, creditInfoStatus and loanInfoStatus. All start as "0", and the bean only offers plain getters and setters for them. Elsewhere in the app, code such as the user centre compares `"1".equals(bean.getBaseInfoStatus())` and then the loan status separately, while the last info fragment sets base, asset and credit to "1". The meaning of "1" as "done" is known only to these scattered call sites. Nothing in the bean can answer "how far along is this user" or "is everything filled in".

I want the bean to own that knowledge. I will add one public constant for the "done" value next to the status fields, so callers can stop repeating the literal. I will also add two read-only methods next to the loan status accessors. One counts the completed info sections and the other says whether all of them are complete. A small private helper returns the four statuses in one array, so the count and the completeness check use the same list and cannot drift apart. I leave auditStatus out on purpose. It is not an info section: the ID card flow sets it to "4", and it follows a different code scheme. Folding it into the count would make "complete" unreachable.

I considered a method per section, such as isBaseInfoDone(), but that only moves the string comparison around and does not give a progress figure. I also considered storing a derived completion field. That would have to be kept in sync in every setter and would end up in any serialized form of the bean. Computing the result on demand avoids both problems and adds no state, so the persisted shape of the bean does not change. The constant is static, so it does not become part of instance data either.

For edge cases, a status can be null if a server response or a caller sets it that way. Because the comparison is INFO_STATUS_DONE.equals(status), null and any value other than "1" simply count as not done, and nothing throws. The existing getters, setters and defaults are untouched, so every current caller behaves as before.

Two examples. A fresh bean has all four statuses "0", so the count is 0 and the completeness check is false. After the info fragment's three setters run, base, asset and credit are "1" and loan is still "0", so the count is 3 and the check is still false. Setting loan to "1" makes the count 4 and the check true. A test should cover these three states, plus one where a status is null, to confirm that it counts as incomplete without an exception.

@@ -93,6 +93,10 @@
      */
     private String password = "";
     private String access_token = "";
+    /**
+     * Value an info section status (base, asset, credit, loan) holds once that section is done.
+     */
+    public static final String INFO_STATUS_DONE = "1";
     /**
      * All five status fields and isSetPassword start as "0", and sex below starts as "1".
      */
@@ -261,6 +265,33 @@
 
     public void setLoanInfoStatus(String loanInfoStatus) {
         this.loanInfoStatus = loanInfoStatus;
+    }
+
+    /**
+     * The info section statuses that make up profile progress. auditStatus is not included.
+     */
+    private String[] infoStatuses() {
+        return new String[]{baseInfoStatus, assetInfoStatus, creditInfoStatus, loanInfoStatus};
+    }
+
+    /**
+     * Counts the info sections marked INFO_STATUS_DONE. Null or any other value counts as not done.
+     */
+    public int getCompletedInfoCount() {
+        int count = 0;
+        for (String status : infoStatuses()) {
+            if (INFO_STATUS_DONE.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every info section (base, asset, credit, loan) is marked INFO_STATUS_DONE.
+     */
+    public boolean isInfoCompleted() {
+        return getCompletedInfoCount() == infoStatuses().length;
     }
 
     /**
